Help pages lose their formatting in two situations. When a tagged line such as a title is too long and wraps, only its first piece keeps the tag's style. The continuation pieces come out as plain text. The wrap width is also always measured in the plain font, so bold titles can run off the screen.

A blank line inside a section puts the line bookkeeping out of step with the items actually stored. After that, tagged lines further down can lose their style and the page-height limit stops counting.

Help text should keep its styles through wrapping and blank lines, and pages should break where they really fill.

Today loadText handles a tag like [TITLE], [TXTE] or [TXT] by adding an item to headLine straight away, with null text. That item carries the tag's font, x, height, colour and anchor. When the line's newline arrives, the code looks at headLine.getItemY(nota). A zero there is taken to mean nothing was prepared at slot nota, so a plain item is added. Otherwise the prepared item gets the text through setItemText. The whole scheme depends on nota being the index of the next item in headLine.

That assumption breaks in two places. The first is wrapping. A long line is split with text.stringWidth and text.substringWidth, which is always the plain small font, even when the line opened with [TITLE] and will be drawn in the bold medium font. The first piece lands in the prepared item. Then nota moves on, and getItemY(nota) is zero for the second piece, so that piece is added as a plain item: colour coloreRighe, x 3, anchor LEFT|BOTTOM. A centred title that wraps becomes one centred bold fragment followed by left-aligned plain fragments. The pieces were measured in the wrong font, so the bold first fragment can also be wider than screenWidth - 5.

The second place is blank lines. An empty line inside a page does nota++ without adding any item. From then on nota is one ahead of itemCount. Take the lines "A", "", "C". "A" becomes item 0 and nota becomes 1. The blank line makes nota 2. For "C", getItemY(2) is zero, so addItem appends at index 1, and then y += headLine.getItemY(2). Following the code's own reading of a zero getItemY as an empty slot, that adds 0. Every later line is read one slot past the item just written, so y stops growing and the page break on y >= screenHeight - hText*2 never fires. Only the nota line-count limit is left.

A tag after a blank line fares worse. With "A", "", "[TXT]B", the [TXT] item is appended at index 1 while nota is 2. "B" then sees getItemY(2) == 0 and is added as a new plain item. B loses its coloreEvidenziato colour, and item 1 stays with null text.

The page-full test and the three steps that store headLine, count pagine and reset nota and y appear twice, once inside the wrap loop and once after each line. The add-or-fill choice also appears twice. That duplication is why the two paths drift from each other.

My fix is to stop preparing items ahead of their text. A tag only selects the style of the line it opens: fontRiga, xRiga, hRiga, coloreRiga and anchorRiga, which are locals of loadText. When the line ends, the whole line is laid out in that style, and the style then falls back to plain text. Every stored item is added together with its text, so there is no slot to look up and no index that can drift. I thought about keeping the pre-added items and only fixing the nota arithmetic, but the wrapped continuation pieces would still need the tag's style copied from somewhere. Carrying the style itself is simpler and also gives the font needed to measure the wrap.

The page bookkeeping moves into fields, because the wrapping and page-closing code become helpers that share it. paginaCorrente is the page being built, righePagina its line count and altezzaPagina its summed heights. maxRighePagina and maxAltezzaPagina are set from numRighe and screenHeight - hText*2 at the start of the load.

aggiungiRiga appends one line and adds its height h. That matches the old y += getItemY(nota), since getItemY gives back the height passed to addItem. It then closes the page when righePagina > maxRighePagina - 1 or altezzaPagina >= maxAltezzaPagina, which are the same two limits as before. chiudiPagina stores the page only if it holds a line, then resets the counters. That keeps the old rule that repeated [PAGE] tags make no blank pages. spezzaRiga does the word wrap with the font it is given, and hands every piece to aggiungiRiga in the same style. The pagine counter goes away. helpPageCount already comes from helpVector.size() at the end, and the final page is stored through chiudiPagina instead of the getItemText(0) == null test. Now that every item has text, "holds a line" is the right condition.

A blank line inside a page now becomes an empty plain item of height hText + 1. The old code clearly meant blank lines to count, since it advanced nota for them. With the new code they count toward both limits and also leave a visible gap when drawn, because paint adds each item's height before drawing it. A blank line at the top of a page is still skipped, as before with the nota > 0 test, so no page starts with or consists only of blank lines. A tag on a line with no text keeps its style pending for the next line that has text. That matches what the old code did when the tag sat at the top of a page, where the prepared item was filled by the following line.

The wrap keeps its old cutting rule. endChar grows while the piece from startChar still fits, then steps back one. Unless the rest fits entirely, the piece is cut at the last space in the substring one character longer, and trim removes the leading space of the next piece. I add one guard. If even a single character does not fit, endChar would fall to 0, startChar would never advance, and the loop would spin forever on the worker thread. With the old plain small font that was hardly reachable, but now that titles are measured in the larger bold font, I would rather force at least one character per piece. The short-line case, where the whole line fits in its own font, is the first test in spezzaRiga and adds the trimmed line directly.

Here is a worked example: a [TITLE] line whose text is wider than screenWidth - 5 in the bold medium font but splits into two pieces in the plain font. Today it gives one bold centred item with the first plain-measured piece, which may overflow, and one plain left-aligned item with the rest. With the change it is measured in the bold font, so it may split into more pieces, but every piece is bold, centred at x, coloured coloreTesto and hSfondo + 1 high, and each counts toward altezzaPagina.

For the "A", "", "C" input, the page now holds three items, A, an empty line and C. altezzaPagina is 3 * (hText + 1) and righePagina is 3. Today's code stores two items with y at hText + 1.

Other parts of loadText stay as they are. The progress bar still drops by progressStep once per finished non-empty source line, with the repaint forced as before. The section and [END:...] tag matching is untouched. After a failed or missing read, helpVector still ends up with at least one page, now paginaCorrente, and helpPageCount matches the vector. paginaCorrente is cleared once the load ends and in release, so the last page is not held twice.

A test should load a section containing a long [TITLE] line and check that every resulting item uses the title font and anchor. It should also check a [TXT] line after a blank line and confirm it keeps coloreEvidenziato. A third case with many short lines separated by blanks should confirm that pages break on height as well as on count. Finally, a single over-wide word should still be split and not hang.

@@ -36,6 +36,15 @@
 	 */
 	private int		helpPage		= 0; 
 	private int		helpPageCount;
+	/**
+	 * Page being laid out by loadText, with its line count and summed item heights; the page is
+	 * stored once it reaches maxRighePagina lines or maxAltezzaPagina pixels.
+	 */
+	private TextList	paginaCorrente	= null;
+	private int		righePagina;
+	private int		altezzaPagina;
+	private int		maxRighePagina;
+	private int		maxAltezzaPagina;
 	// Grafica
 	private int			progress 		= 0;
 	/**
@@ -515,7 +524,9 @@
      * [LAN:SLOT] (COP for other modes) and [END:SLOT], with the slot name upper-cased in the tags,
      * and lays its lines out as pages of TextList items. A page closes on [PAGE], when numRighe
      * lines are used, or when the summed item heights reach the screen height minus two text
-     * lines. Long lines are word-wrapped to the screen width minus 5.
+     * lines; blank lines inside a page count as empty lines. Long lines are word-wrapped to the
+     * screen width minus 5, measured in the font picked by their tag, and every piece keeps the
+     * style of that tag.
      */
     private void loadText()
     { // Legge le pagine di aiuto della sezione corrente
@@ -547,15 +558,22 @@
 	setCountdown(-1, secondiDelay);
 	helpPage = 1;
 	helpVector = new Vector();
-		TextList headLine = new TextList();
+	paginaCorrente = new TextList();
+	righePagina = 0;
+	altezzaPagina = 0;
+	maxRighePagina = numRighe;
+	maxAltezzaPagina = midlet.screenHeight-hText*2;
+	// Style of the line being read: plain text until a tag picks another one
+	Font fontRiga   = text;
+	int xRiga       = 3;
+	int hRiga       = hText+1;
+	int coloreRiga  = coloreRighe;
+	int anchorRiga  = Graphics.LEFT | Graphics.BOTTOM;
 		try 
 		{
 			if((is = getClass().getResourceAsStream(new StringBuffer().append("/hlp").append(texts.getEntry(Dictionary.slotName).toLowerCase()).append(".txt").toString())) != null)
 		     	{
 		     		int dentroSezione = 0;
-		     		int pagine = 0;
-		     		int nota = 0;
-		     		int y = 0;
 		     		int caratteri = 0; // Diventa negativo alla fine della sezione
 		     		// Stops at the end of the stream or once the END tag has made caratteri
 		     		// negative.
@@ -567,73 +585,16 @@
 			 		{ // Fine riga
 			 			if(textRow.length() > 0)
 			 			{
-			 				if(text.stringWidth(textRow.toString()) > lunghezzaMaxRiga)
-			 				{ // Ho superato la lunghezza -> scompongo
-			 					int startChar = 0;
-			 					int endChar   = 0;
-			 					String fraseTroppoLunga = new String(textRow.toString());
-			 					while(true)
-			 					{
-			 						// Grows endChar while the piece from startChar still fits,
-			 						// then steps back one to the last length that fits.
-			 						while((startChar+endChar) <= fraseTroppoLunga.length() && text.substringWidth(fraseTroppoLunga, startChar, endChar) <= lunghezzaMaxRiga)
-			 						{
-			 							endChar++;
-			 						}
-			 						endChar--;
-			 						// Split!
-			 						int posSpace;
-			 						// Unless the rest fits entirely, the piece is cut at its last
-			 						// space; the space starts the next piece and trim removes it.
-			 						if((startChar+endChar) < fraseTroppoLunga.length() && (posSpace = fraseTroppoLunga.substring(startChar, startChar+endChar+1).lastIndexOf(' ')) > 0)
-			 						{ // Taglio fino all'ultimo spazio
-			 							endChar = posSpace;
-			 						}
-			 						// A zero getItemY at slot nota is taken to mean no item was
-			 						// prepared there, so a plain line is added; otherwise the item
-			 						// prepared by a tag receives this text.
-			 						if(headLine.getItemY(nota) == 0)
-			 						{ // E' nuovo
-			 							headLine.addItem(fraseTroppoLunga.substring(startChar, startChar+endChar).trim(), text, 3, hText+1, coloreRighe, Graphics.LEFT | Graphics.BOTTOM);
-			 						}
-			 						else
-			 						{
-			 							headLine.setItemText(nota, fraseTroppoLunga.substring(startChar, startChar+endChar).trim());
-			 						}
-			 						y += headLine.getItemY(nota);
-			 						// Punto la prossima frase
-			 						nota++;
-			 						// A page that fills up mid-line is stored and the rest of the
-			 						// long line continues on a new page.
-			 						if(nota > (numRighe-1) || y >= (midlet.screenHeight-hText*2))
-			 						{ // Pagina piena
-			 							helpVector.addElement(headLine);
-			 							pagine++;
-			 							headLine = new TextList();
-			 							nota = 0; // Azzero e riparto
-			 							y	= 0;
-			 						}
-			 						startChar += endChar;
-			 						endChar = 0;
-			 						if(startChar >= fraseTroppoLunga.length())
-			 						{
-			 							break;
-			 						}
-			 					}
-			 				}
-			 				else
-			 				{
-			 					if(headLine.getItemY(nota) == 0)
-			 					{ // E' nuovo
-			 						headLine.addItem(textRow.toString().trim(), text, 3, hText+1, coloreRighe, Graphics.LEFT | Graphics.BOTTOM);
-			 					}
-			 					else
-			 					{
-			 						headLine.setItemText(nota, textRow.toString().trim());
-			 					}
-			 					y += headLine.getItemY(nota);
-			 					nota++;
-			 				} // Riga ok
+			 				// Every piece of the line, wrapped or not, takes the style picked by
+			 				// the tag that opened it and is measured with that style's font; a
+			 				// page that fills up mid-line continues on a new page.
+			 				spezzaRiga(textRow.toString(), fontRiga, xRiga, hRiga, coloreRiga, anchorRiga, lunghezzaMaxRiga);
+			 				// The next line is plain text unless a tag opens it
+			 				fontRiga   = text;
+			 				xRiga      = 3;
+			 				hRiga      = hText+1;
+			 				coloreRiga = coloreRighe;
+			 				anchorRiga = Graphics.LEFT | Graphics.BOTTOM;
 			 				textRow.delete(0, textRow.length());
 			 				caratteri = 0;
 			 				// Each finished line moves the bar, and serviceRepaints forces the
@@ -649,17 +610,12 @@
 			 				canvas.repaint();
 			 				canvas.serviceRepaints();
 			 			}
-			 			else if(nota > 0)
+			 			else if(righePagina > 0)
 			 			{ // Riga vuota
-			 				nota++;
-			 			}
-			 			if(nota > (numRighe-1) || y >= (midlet.screenHeight-hText*2))
-			 			{ // Pagina piena
-			 				helpVector.addElement(headLine);
-			 				pagine++;
-			 				headLine = new TextList();
-			 				nota = 0; // Azzero e riparto
-			 				y	= 0;
+			 				// A blank line inside a page is kept as an empty plain line, so it
+			 				// takes its share of the page height and of the line count; a tag
+			 				// waiting for text keeps its style for the next line.
+			 				aggiungiRiga("", text, 3, hText+1, coloreRighe, Graphics.LEFT | Graphics.BOTTOM);
 			 			}
 			 			continue;
 			 		}
@@ -693,24 +649,36 @@
 			 		}
 			 		if(textRow.toString().equals("[TITLE]"))
 			 		{ // Titolo
-			 			// Tag lines add an item with no text yet, in the tag's font, colour and
-			 			// anchor; the text after the tag fills it in. Titles are centred at x, the
-			 			// others start at 3.
-			 			headLine.addItem(null, sfondoFont, x, hSfondo+1, coloreTesto, Graphics.HCENTER | Graphics.BOTTOM);
+			 			// A tag only picks the font, x, height, colour and anchor of the text
+			 			// after it; the line is laid out in that style when it ends. Titles are
+			 			// centred at x, the others start at 3.
+			 			fontRiga   = sfondoFont;
+			 			xRiga      = x;
+			 			hRiga      = hSfondo+1;
+			 			coloreRiga = coloreTesto;
+			 			anchorRiga = Graphics.HCENTER | Graphics.BOTTOM;
 			 			textRow.delete(0, textRow.length());
 			 			caratteri = 0;
 			 			continue;
 			 		}
 			 		if(textRow.toString().equals("[TXTE]"))
 			 		{
-			 			headLine.addItem(null, textEvidenziato, 3, hTextEvidenziato+1, coloreEvidenziato, Graphics.LEFT | Graphics.BOTTOM);
+			 			fontRiga   = textEvidenziato;
+			 			xRiga      = 3;
+			 			hRiga      = hTextEvidenziato+1;
+			 			coloreRiga = coloreEvidenziato;
+			 			anchorRiga = Graphics.LEFT | Graphics.BOTTOM;
 			 			textRow.delete(0, textRow.length());
 			 			caratteri = 0;
 			 			continue;
 			 		}
 			 		if(textRow.toString().equals("[TXT]"))
 			 		{
-			 			headLine.addItem(null, text, 3, hText+1, coloreEvidenziato, Graphics.LEFT | Graphics.BOTTOM);
+			 			fontRiga   = text;
+			 			xRiga      = 3;
+			 			hRiga      = hText+1;
+			 			coloreRiga = coloreEvidenziato;
+			 			anchorRiga = Graphics.LEFT | Graphics.BOTTOM;
 			 			textRow.delete(0, textRow.length());
 			 			caratteri = 0;
 			 			continue;
@@ -720,32 +688,16 @@
 			 			textRow.delete(0, textRow.length());
 			 			// An empty page is not stored, so repeated [PAGE] tags make no blank
 			 			// pages.
-			 			if(nota > 0)
-			 			{
-			 				helpVector.addElement(headLine);
-			 				pagine++;
-			 				headLine = new TextList();
-			 			}
-			 			nota = 0; // Azzero e riparto
-			 			y	= 0;
+			 			chiudiPagina();
 			 			caratteri = 0;
 			 			continue;
 			 		}
 			 		caratteri++;
 		} // while
-		      	// The last page is stored only if its first item has text; the count set here is
-		      	// replaced by the vector size below.
+		      	// The last page is stored only if it holds a line; the page count is taken
+		      	// from the vector size below.
 		      	is.close();
-		      	helpPageCount = pagine + 1;
-		      	if(headLine.getItemText(0) == null)
-		      	{
-		      		// L'ultima pagina e' vuota
-		      		helpPageCount--;
-		      	}
-		      	else
-		      	{
-		      		helpVector.addElement(headLine);
-		      	}
+		      	chiudiPagina();
 		     	}
 		     		else
 		     		{
@@ -759,14 +711,83 @@
 		{
 		}
 		// A failed or missing read still leaves one page, and the count matches the pages held.
-		if(helpVector.isEmpty()) helpVector.addElement(headLine);
+		if(helpVector.isEmpty()) helpVector.addElement(paginaCorrente);
 		helpPageCount = helpVector.size();
+		paginaCorrente = null;
 	    // count 0 brings back the GO! label and clears the bar; secondi 0 stops the clock until
 	    // another marker is set.
 	    setCountdown(0, 0);
     		secondi = 0;
     		System.gc();
 	}
+    /**
+     * Lays out one line of help text in the given style, word-wrapped to larghezzaMax as measured
+     * with f. Unless the rest fits entirely, each piece is cut at its last space and trimmed; a
+     * piece with no space is cut where it stops fitting, and at least one character is always
+     * taken so the split always moves on.
+     */
+    private void spezzaRiga(String frase, Font f, int x, int h, int colore, int anchor, int larghezzaMax)
+    {
+    	if(f.stringWidth(frase) <= larghezzaMax)
+    	{ // Riga ok
+    		aggiungiRiga(frase.trim(), f, x, h, colore, anchor);
+    		return;
+    	}
+    	// Ho superato la lunghezza -> scompongo
+    	int startChar = 0;
+    	int endChar   = 0;
+    	while(startChar < frase.length())
+    	{
+    		// Grows endChar while the piece from startChar still fits, then steps back one to
+    		// the last length that fits.
+    		while((startChar+endChar) <= frase.length() && f.substringWidth(frase, startChar, endChar) <= larghezzaMax)
+    		{
+    			endChar++;
+    		}
+    		endChar--;
+    		if(endChar < 1)
+    		{ // Nemmeno un carattere entra: lo prendo comunque
+    			endChar = 1;
+    		}
+    		// Split!
+    		int posSpace;
+    		if((startChar+endChar) < frase.length() && (posSpace = frase.substring(startChar, startChar+endChar+1).lastIndexOf(' ')) > 0)
+    		{ // Taglio fino all'ultimo spazio
+    			endChar = posSpace;
+    		}
+    		aggiungiRiga(frase.substring(startChar, startChar+endChar).trim(), f, x, h, colore, anchor);
+    		// Punto la prossima frase
+    		startChar += endChar;
+    		endChar = 0;
+    	}
+    }
+    /**
+     * Appends one line to the page being built and adds its height; the page is stored and a new
+     * one started once it holds maxRighePagina lines or its heights reach maxAltezzaPagina.
+     */
+    private void aggiungiRiga(String riga, Font f, int x, int h, int colore, int anchor)
+    {
+    	paginaCorrente.addItem(riga, f, x, h, colore, anchor);
+    	righePagina++;
+    	altezzaPagina += h;
+    	if(righePagina > (maxRighePagina-1) || altezzaPagina >= maxAltezzaPagina)
+    	{ // Pagina piena
+    		chiudiPagina();
+    	}
+    }
+    /**
+     * Stores the page being built if it holds any line, then starts counting a new page.
+     */
+    private void chiudiPagina()
+    {
+    	if(righePagina > 0)
+    	{
+    		helpVector.addElement(paginaCorrente);
+    		paginaCorrente = new TextList();
+    	}
+    	righePagina   = 0; // Azzero e riparto
+    	altezzaPagina = 0;
+    }
     /**
      * Numeric keys 2, 4, 5, 6 and 8 map every time; game actions map only when midlet.showLogo is
      * set or the key code is negative. While loading, the code is stored but not acted on, and
@@ -834,6 +855,7 @@
 			helpVector.removeAllElements();
 		}
 		helpVector = null;
+		paginaCorrente = null;
 		immagineSfondo = null;
 		immagineLogo = null;
 		immagineMain = null;
